The work review list lets a screen register a row-click listener, and the manager review screen does register one. The adapter never calls it, so tapping an entry does nothing. Rows should report taps to the registered listener with the row's current position. Screens should also be able to react to a long press, and to get the entry behind a reported position. Rows that are being removed should report nothing. With no listener set, a row should behave as it does today.

The adapter binds each work-arrangement entry into a row with its text, a status icon chosen from work_status and a 1-based ordinal. It has a public OnItemClickListener interface and a setOnItemClickListener setter that stores the listener in mOnItemClickListener. Nothing reads that field. The header comment even says that no click listener is attached during binding. The review activity creates the adapter and registers a click listener, so the screen expects tap handling that never happens. Whatever that callback does is dead code.

The bind method stores the position as the itemView tag, with a comment saying this makes the position easy to get later. That points to the intended design, where a tap on the row reports its position. The first real gap is that the row never forwards the tap at all.

I attach the listeners once, in the MyViewHolder constructor. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView. The other obvious choice is to create a new anonymous listener in onBindViewHolder. That would allocate a listener on every bind and tie it to the position captured at bind time. Holders are reused across binds, as the holder's own comment says, so one listener per holder is enough. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener and the new long-press field directly.

For the position, I call getAdapterPosition() when the tap happens instead of reading the tag or the bound position. If entries are inserted or removed with the fine-grained notify calls, existing holders move without being rebound, so their tag and bound position go stale. The adapter position reflects where the row is now. While a row is animating out, the adapter position is RecyclerView.NO_POSITION. I treat that as "report nothing", because any position passed on then would point at the wrong entry or past the end of the list. The tag stays set in bind exactly as it is, so anything that reads it keeps working.

The tap target is the whole itemView, and the listener receives that view. The holder also looks up rl_click, but I don't know how far that layout reaches within the row, so the full row is the safer target. One thing still needs checking in work_review_look_item: if rl_click or another child is marked clickable, it would probably take taps on its area before they reach itemView.

Long press gets its own OnItemLongClickListener interface and setOnItemLongClickListener setter, written in the same style as the click pair. onLongClick returns true only when a listener is set and the position is valid. Otherwise it returns false, so a row with no long-press listener does not consume the gesture. Callers that only register a click listener, as the review activity does, compile and behave exactly as before, except that their callback now fires.

A listener receives only a view and a position. It then has to reach into the list it passed in, which may have changed since. So I add a public getItem(int) that returns the entry at that position. It returns null when the list is null or the position is below zero or at or past listData.size(). That matches the way getItemCount already treats a null list as empty.

Two examples. Take a list of three entries and a tap on the second row. Today nothing happens. With the change, the click listener gets itemView and position 1, and getItem(1) returns that entry. Now tap a row that is fading out after a removal. getAdapterPosition() gives NO_POSITION, so the click listener is not called and a long press returns false. getItem(3) on a three-entry list returns null instead of throwing.

The header comment and the holder's javadoc both become out of date, so I update them. The header now says that taps and long presses go to the registered listeners with the current adapter position, and that the position is still stored as the tag. The bind logic itself, including the status-to-icon mapping and the ordinal text, does not change.

A test should check these cases:
- A performed click on a bound row calls the click listener with that row's adapter position.
- A long press calls the long-press listener and returns true.
- With no listeners set, a click is harmless and a long press returns false.
- After an entry is inserted above a row without rebinding, a tap reports the shifted position, not the old tag value.
- getItem returns null for -1, for the size, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows work-arrangement entries read-only, one row per entry, inflated from
  * work_review_look_item. Each row shows the content, a status icon picked from work_status and a
- * 1-based ordinal. No click listener is attached during binding. The row's position is stored as
- * the itemView tag.
+ * 1-based ordinal. Taps and long presses on a row are passed to the listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener, with the row's current adapter position;
+ * without a listener the row does nothing. The row's position is also stored as the itemView tag.
  */
 package manage.breathe.com.adapter;
 
@@ -56,6 +57,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private ManagerToDayWorkReViewAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(ManagerToDayWorkReViewAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, so a click listener can look up the entry it was told about.
+     */
+    public TodayWorkArrangeBean.TodayWorkArrangeListInfo getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ManagerToDayWorkReViewAdapter.MyViewHolder holder, final int position) {
         holder.tv_text.setText(listData.get(position).work_content);
@@ -78,9 +100,10 @@
     }
 
     /**
-     * The child views are found once per holder and reused across binds.
+     * The child views are found once per holder and reused across binds. The holder also listens
+     * for taps and long presses on its row and forwards them with the position it currently holds.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_text,tv_count_text;
         RelativeLayout rl_click;
         ImageView iv_check;
@@ -90,6 +113,27 @@
             rl_click = itemView.findViewById(R.id.rl_click);
             iv_check = itemView.findViewById(R.id.iv_check);
             tv_count_text = itemView.findViewById(R.id.tv_count_text);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 }
